The daily-mission hint manager makes the same decisions in more than one place. How a mission's progress is read is written once when a battle starts and again when it ends. Yet hints only make sense if both readings measure exactly the same thing. Forgetting the round's state, deciding whether a hint may be claimed, and stopping the on-screen hints are also each spelled out inline or twice. Please simplify the class so that each of these decisions lives in one place. Nothing a caller sees should change: hints, claims, rewards and saving stay as they are.

The manager works in two halves. `onGameStarted` notes, for every mission slot from 1 to `Constant.MISSION_NUM`, how far today's counter for that slot's mission type has come. `onGameFinished` walks the same slots and reads the same counter again. Every slot not yet marked gray whose counter grew becomes a `HintItem`. Both halves compute the progress of a slot with their own copy of the same expression: look up the mission, and if there is one, ask `getTodayGameObtain` for its `getMission_type()`. The start half folds a missing mission into 0. The finish half skips the slot instead.

That duplication is the real weakness. The whole point of `startProgress` is to be compared against a later reading. If one of the two expressions is ever changed, say to count a different type or to read from a different source, and the other is not, every hint becomes wrong. Nothing in the code ties the two readings together. I want a single static helper that turns a `MissionBean` into today's count, 0 for a null bean. Both halves will call it. The start loop then shrinks to one line per slot.

The finish loop also mixes two concerns: iterating the slots, and deciding whether one slot deserves a hint. I am pulling the per-slot decision into a helper that returns the hint or null. It skips a null bean and a slot already marked gray. It reads the current progress through the shared helper. It returns null unless that progress is strictly greater than the noted start. Otherwise it builds the hint with the same arguments as today: bean, slot, start, now, and `now >= bean.getTarget()`. The loop in `onGameFinished` then only collects non-null results. The local `SettingData data` goes away. The helper reads `Configuration.settingData`, the same object that local pointed to.

Take slot 2 as an example: its start was noted as 2, the counter now reads 5, and the target is 5. Today that slot yields a hint with start 2, now 5 and finished true. With the helper it yields exactly that hint. If the counter still reads 2, today's strict comparison adds nothing. The helper's `now <= startProgress[slot]` returns null, so again nothing is added. A gray slot is skipped in both versions before its counter is read.

The round's state is cleared in two places. `onGameFinished` sets `gameStarted` to false after its guard and clears `pending` after the loop. `onNewDayBegun` does the same two things in the opposite order. I am giving that pair a name and calling it from both. In `onGameFinished` the clearing of `pending` now happens before the loop instead of after it. The loop never touches `pending`, so the result is the same: `pending` is empty when `addAll` runs for a deferred call. The early return for a battle that never started stays in front of the reset. So a stray `onGameFinished(false)` without a start still returns an empty array and leaves any waiting hints alone, as it does today.

I considered letting the reset also zero `startProgress`. That would be a behaviour change nobody asked for. The array is always overwritten by the next `onGameStarted` anyway, so I leave it out. I also considered merging the start loop and the finish loop behind one slot-iterating helper with a callback. For two short loops with different bodies that adds more ceremony than it removes. The shared progress reading is the part that actually has to stay in step.

`claimItem` opens with a long negated condition that decides whether a hint may be claimed at all. I am moving it into a small predicate that states the rule positively. The hint must be a mission, finished, have a `missionId` of at least 1, and its slot must not be gray yet. De Morgan keeps the evaluation order identical. `getDailyMissionGray` is still only asked once the cheaper checks on the item have passed. In particular it is never asked for a `missionId` below 1. The rest of `claimItem` keeps its order: fetch the rewards, obtain them, mark the slot gray, keep the rewards on the hint, report each item to DDNA, save. I leave the reward handling inline. Folding the obtaining and the reporting into one helper would move the DDNA reports in front of the gray marking, and I do not want to reorder side effects in a refactor.

On the display side, `onScreenOut` and `onDialogShown` both check `display` for null and then call `stop()`. I am giving that a private helper that stops the display if one exists and says whether it did. `onScreenOut` uses that answer to decide whether to call `onScreenOut` on the display as well. That matches today's nested block, where both calls happen only when a display exists. `onDialogShown` simply calls the helper. `onScreenInited` creates the display before using it and does not need the guard, so it stays as it is.

No public signature changes. `getInstance`, `onGameStarted`, `onGameFinished(boolean)`, `claimItem`, `onScreenInited`, `onScreenOut`, `onDialogShown`, `act` and `onNewDayBegun` keep their names and meaning. That matters because the prepare presenters and dialogs call the start method. The game panel and the finish presenter call the finish method with false and true. The finish presenter also claims items, and the level screen drives the display methods. All new members are private, so no other class can come to depend on them.

Imports stay as they are. `SettingData` is still named in `claimItem` and in the new predicate. `MissionBean` is still used by the helpers. Nothing new from outside the file is called: the helpers only use `Configuration.settingData`, `getTodayGameObtain`, `getDailyMissionGray`, `getMission_type`, `getTarget` and `HintItem.mission`, all of which the class already calls in the same way.

A test for this should pin down the cases the refactor could disturb. One case has progress that grows to exactly the target, which should give a finished hint. One has progress that grows but stays below the target, which should give an unfinished hint. One has unchanged progress, which should give no hint, and one has a gray slot, which should also give no hint. A deferred finish should leave its hints in `pending`, and an immediate one should leave `pending` empty. A finish without a prior start should return nothing and keep earlier pending hints. A claim with `missionId` 0 should return false without reading the gray flag. A second claim of the same item should return false, because the first one grayed the slot.

@@ -37,11 +37,15 @@
         return Assets.instance.missionBeans.get(Configuration.settingData.getDailyMissionInt(slot));
     }
 
+    /** Today's count for the mission's type; the same reading is taken when a battle starts and ends. */
+    private static int progressOf(MissionBean bean) {
+        return bean == null ? 0 : Configuration.settingData.getTodayGameObtain(bean.getMission_type());
+    }
+
     public void onGameStarted() {
         gameStarted = true;
         for (int slot = 1; slot <= Constant.MISSION_NUM; slot++) {
-            MissionBean bean = getMission(slot);
-            startProgress[slot] = bean == null ? 0 : Configuration.settingData.getTodayGameObtain(bean.getMission_type());
+            startProgress[slot] = progressOf(getMission(slot));
         }
     }
 
@@ -52,28 +56,40 @@
     public Array<HintItem> onGameFinished(boolean takeNow) {
         Array<HintItem> hints = new Array<>();
         if (!gameStarted) return hints;
-        gameStarted = false;
-        SettingData data = Configuration.settingData;
+        resetRound();
         for (int slot = 1; slot <= Constant.MISSION_NUM; slot++) {
-            MissionBean bean = getMission(slot);
-            if (bean == null || data.getDailyMissionGray(slot)) continue;
-            int now = data.getTodayGameObtain(bean.getMission_type());
-            if (now > startProgress[slot]) {
-                hints.add(HintItem.mission(bean, slot, startProgress[slot], now, now >= bean.getTarget()));
-            }
+            HintItem hint = hintFor(slot);
+            if (hint != null) hints.add(hint);
         }
-        pending.clear();
         if (!takeNow) pending.addAll(hints);
         return hints;
+    }
+
+    /** The hint for a slot whose unclaimed mission moved since the battle started, or null. */
+    private HintItem hintFor(int slot) {
+        MissionBean bean = getMission(slot);
+        if (bean == null || Configuration.settingData.getDailyMissionGray(slot)) return null;
+        int now = progressOf(bean);
+        if (now <= startProgress[slot]) return null;
+        return HintItem.mission(bean, slot, startProgress[slot], now, now >= bean.getTarget());
+    }
+
+    /** Forgets that a battle is running and drops the hints still waiting. */
+    private void resetRound() {
+        gameStarted = false;
+        pending.clear();
+    }
+
+    /** Only a finished mission hint whose slot is not claimed yet can be claimed. */
+    private static boolean isClaimable(HintItem item, SettingData data) {
+        return item.isMission && item.finished && item.missionId >= 1 && !data.getDailyMissionGray(item.missionId);
     }
 
     /** Claims a finished, unclaimed mission; the rewards are kept on the hint. */
     @Override
     public boolean claimItem(HintItem item) {
         SettingData data = Configuration.settingData;
-        if (!item.isMission || !item.finished || item.missionId < 1 || data.getDailyMissionGray(item.missionId)) {
-            return false;
-        }
+        if (!isClaimable(item, data)) return false;
         Array<RewardsManager.Result> rewards = RewardsManager.getInstance().getReward(item.missionBean.getRewardsId(), true);
         ItemObtainer.obtainRewardResults(rewards, data);
         data.setDailyMissionGray(item.missionId, true);
@@ -98,15 +114,19 @@
     }
 
     public void onScreenOut(Class pendingScreen) {
-        if (display != null) {
-            display.stop();
-            display.onScreenOut();
-        }
+        if (stopDisplay()) display.onScreenOut();
     }
 
     /** A dialog covers the screen, so the hints stop. */
     public void onDialogShown(BaseDialog dialog) {
-        if (display != null) display.stop();
+        stopDisplay();
+    }
+
+    /** Stops the hints being shown; false when there is no display yet. */
+    private boolean stopDisplay() {
+        if (display == null) return false;
+        display.stop();
+        return true;
     }
 
     public void act(float dt) {
@@ -115,7 +135,6 @@
 
     /** The daily missions were drawn again, so older progress means nothing. */
     public void onNewDayBegun() {
-        pending.clear();
-        gameStarted = false;
+        resetRound();
     }
 }
